Tapping a row in the transfer progress list only does something once that transfer has succeeded. A row whose transfer failed or was canceled just shows its status text, and the screen hosting the list has no way to learn that the user wants to try it again. Rows in those two states should report taps to an optional listener so the screen can offer a retry.

Every row registers the holder's click handler. That handler reads the position from the item view's tag, looks up the row's resource, and fetches its TransferStatus from statusMap. The only branch acts on STATUS_SUCCESS and forwards the ResourceData to previewListener. All other statuses fall through silently, and so does a missing entry. A failed or canceled transfer is therefore a dead end in the list. buildStatusText already labels these rows with their own strings, so the adapter knows exactly which rows are stuck but gives the host nothing to act on.

I want a second, optional listener that mirrors the preview one. It will be a small public interface with a single callback taking the ResourceData, a field, and a setter next to setPreviewListener. In onClick, an else-if after the success branch will forward the row when its status is STATUS_FAILED or STATUS_CANCELED, and only if a listener is set. I considered reusing OnPreviewClickListener and letting the host check the status itself. That would change what today's preview callback receives, and the one host would suddenly get taps on failed rows as preview requests. A separate listener keeps the existing contract exactly as it is. I am leaving STATUS_PAUSED out on purpose: resuming a paused transfer is probably a different operation from restarting a failed one, and it deserves its own decision rather than being folded in here.

The adapter will not change the row's status on tap. Whether a retry actually starts is up to the host. Once it has decided, it can call updateStatus with STATUS_WAITING or start reporting progress, and that redraws the row through the payload path as it does now. The host currently sets only the preview listener, so with no retry listener set every tap behaves exactly as before. The stale-tag caveat already noted in onClick applies equally to the new branch, because it uses the same data lookup. I need to update the comment above the condition, which currently says clicks on canceled or failed rows do nothing.

Consider a row whose status is STATUS_FAILED. Today a tap does nothing. After the change it calls onRetryClick with that row's ResourceData when a retry listener is registered, and still does nothing when none is. A row with STATUS_SUCCESS still goes to onPreviewClick and never to the retry listener. A row with no statusMap entry compares unequal to every constant and stays inert. A STATUS_TRANSMITTING row stays inert as well.

A test should pin down that success rows reach only the preview listener, and that failed and canceled rows reach only the retry listener. It should also cover paused, waiting, transmitting and status-less rows, which must reach neither listener. Finally, a failed row tapped with no retry listener set must not throw.

@@ -53,6 +53,7 @@
     private com.bumptech.glide.request.RequestOptions imagePlaceholder = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.friends_sends_pictures_no);
     private com.bumptech.glide.request.RequestOptions videoPlaceholder = new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.icon_mp4).centerCrop();
     private OnPreviewClickListener previewListener;
+    private OnRetryClickListener retryListener;
 
     public ProgressAdapter(Context context, List<ResourceData> data, HashMap<String, TransferStatus> statusMap) {
         this.context = context;
@@ -70,6 +71,10 @@
 
     public void setPreviewListener(OnPreviewClickListener l) {
         this.previewListener = l;
+    }
+
+    public void setRetryListener(OnRetryClickListener l) {
+        this.retryListener = l;
     }
 
     /**
@@ -305,12 +310,16 @@
             int pos = (Integer) itemView.getTag();
             ResourceData data = items.get(pos);
             TransferStatus status = statusMap.get(data.resourceId);
-            // Only finished transfers open a preview; clicks on waiting, transmitting, paused,
-            // canceled or failed rows do nothing.
+            // Only finished transfers open a preview and only failed or canceled ones are offered
+            // for retry; clicks on waiting, transmitting or paused rows do nothing.
             if (TransferStatus.STATUS_SUCCESS == status) {
                 if (previewListener != null) {
                     previewListener.onPreviewClick(data);
                 }
+            } else if (TransferStatus.STATUS_FAILED == status || TransferStatus.STATUS_CANCELED == status) {
+                if (retryListener != null) {
+                    retryListener.onRetryClick(data);
+                }
             }
         }
 
@@ -360,4 +369,11 @@
     public interface OnPreviewClickListener {
         void onPreviewClick(ResourceData f);
     }
+
+    /**
+     * Receives the ResourceData of a tapped row whose transfer failed or was canceled.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(ResourceData f);
+    }
 }
